The custom news preview repeats its permission rules. Editing and deleting a post each carry their own full copy of the item access check, including the permission-denied event, so a change to one can easily miss the other. The write flag is also recomputed and assigned twice on every session data change, which notifies its observers twice with the same result. Each rule should exist once. Editing and deleting must keep today's outcomes for allowed, denied and ignored posts, and a session data change should set the write flag only once.

The bodies of `onEditCustomNews` and `onDeleteCustomNews` are the same code apart from one branch. Both read `_newsItem.value`, stop when `systemAccessLevel` is null, ask `session.getItemAccessType` with the level and the restaurant ids, and compare the result with `Permissions.IntItemAccessType.AVAILABLE`. Both then send the same `ShowPermissionDeniedError` when the comparison fails. Only the allowed branch differs: editing emits `NavigateToEditCustomNews`, while deleting calls `deleteCustomNews`.

That duplication matters because the two checks are meant to be one rule. The comment on `onDeleteCustomNews` says it uses the same access gate as editing, but nothing in the code enforces that. If someone changes how the restaurant ids are collected, or which `AccessDeniedType` is reported, and touches only one function, a user could be refused the editor and still be able to delete the post, or the reverse. The comment would then be wrong without any compiler complaint.

The second repetition is in `onSessionDataChanged`. It calls `onPossiblePermissionsChanges(userInfo.permissions)`, whose whole body assigns `getCanWriteCustomNews(newPermissions)` to `_canWriteCustomNews.value`. The very next statement performs the same assignment with the same argument. The second write therefore always stores what the first one has just stored, and because `MutableLiveData` dispatches on every `setValue`, active observers are notified twice for one change.

For the access check, I put the shared part into a private function, `withItemAccess`, that takes the allowed branch as a lambda and hands it the loaded post. The lambda parameter fits because the allowed branch is exactly the part that varies. Passing the post in also means that neither caller has to read `_newsItem.value` again, so the item that was checked is the item that is edited or deleted.

A helper that returns a Boolean is the obvious alternative, but it removes less. Each caller would still have to fetch the post and branch on the result, and a single `false` would have to cover a missing post, a missing access level and a denial, although only the denial produces an event. Another option is to pass in the event to send on success. That suits editing but not deleting, which calls a function rather than emitting one event directly. The lambda covers both without special cases.

For the write flag, I keep the direct assignment in `onSessionDataChanged` and drop `onPossiblePermissionsChanges`. That function is private and only wraps the one assignment, so keeping it would add an extra step to follow without adding meaning. The remaining assignment still comes after `super.onSessionDataChanged(userInfo)`, and it still goes through `getCanWriteCustomNews`, so the stored value is computed as before.

Take a loaded post with id 42, a non-null `systemAccessLevel` and restaurants with ids 3 and 7. At present, `onEditCustomNews` passes the level and the list of 3 and 7 to `getItemAccessType`. If the answer is `AVAILABLE`, it emits `NavigateToEditCustomNews` with `CreateEditNewsBundle(0, 42)`. With the helper, the same level and the same list go to the session, and the lambda builds the same bundle from `customNewsItem.id`. If the answer is any other access type, both forms emit one `ShowPermissionDeniedError` carrying `AccessDeniedType.SystemAccessLevel` and that access type.

Now take a session data change that arrives with permissions granting write access. Today `_canWriteCustomNews` is set to true, and then set to true again, so an active observer runs twice. Afterwards it is set to true once and the observer runs once. This is the only difference that anything outside the class can notice. An observer that renders the current value ends in the same state, because the two values were always equal.

The quiet cases need care, because the present functions leave early from inside a `run` block. With no loaded post, the safe call skips the block and nothing happens. With a null `systemAccessLevel`, `?: return` leaves the whole function. In the helper, both become plain early returns before the session is asked. They leave only `withItemAccess`, but neither public function has any statement after that call, so the result is still no event and no deletion. Null `restaurants` still become an empty id list through `orEmpty()`, and the check goes ahead with it.

I also rename the local `accessDenied` to `accessType` in the shared function. The old name suggests that access has already been refused, yet the value is compared with `AVAILABLE` on the following line. The details about a missing access level and null restaurants move from the comment on `onEditCustomNews` to the helper, since that is now where they are decided. The comment on `onDeleteCustomNews` can stay as it is, and it becomes true by construction.

Nothing has to change for callers. The preview fragment calls `onEditCustomNews()` and `onDeleteCustomNews()` without arguments, and both keep their names, visibility and signatures. The helper is private, and it uses only types and session calls that the two functions already use, so no import is needed. I leave it as an ordinary function rather than an inline one, because one lambda per click costs nothing worth avoiding.

Tests should run the same access cases through both public functions: available, denied, null `systemAccessLevel`, null restaurants and no loaded post. For the denied case, they should check that the event carries the exact access type returned by the session and that deletion does not start. For null restaurants, they should check that the session receives an empty list. One more test should observe the write flag, deliver a single session data change, and expect exactly one notification with the value that follows from the new permissions. That last test fails on the present code, while the access cases should pass both before and after.

@@ -92,7 +92,6 @@
      */
     override fun onSessionDataChanged(userInfo: UserInfo) {
         super.onSessionDataChanged(userInfo)
-        onPossiblePermissionsChanges(userInfo.permissions)
         _canWriteCustomNews.value = getCanWriteCustomNews(userInfo.permissions)
     }
 
@@ -116,31 +115,15 @@
     }
 
     /**
-     * Only AVAILABLE opens the editor; any other access type is passed on in the permission-denied
-     * event. A post without systemAccessLevel is ignored, and null restaurants are checked as an
-     * empty id list.
+     * Opens the editor only when the session allows access to the loaded post.
      */
     fun onEditCustomNews() {
-        _newsItem.value?.run {
-            val systemAccessLevel = systemAccessLevel ?: return
-            val accessDenied = session.getItemAccessType(
-                systemAccessLevel,
-                restaurants?.map { it.id }.orEmpty()
+        withItemAccess { customNewsItem ->
+            _performUiEvent.call(
+                CustomNewsPreviewUiEvent.NavigateToEditCustomNews(
+                    CreateEditNewsBundle(0, customNewsItem.id)
+                )
             )
-            if (accessDenied == Permissions.IntItemAccessType.AVAILABLE) {
-                _performUiEvent.call(
-                    CustomNewsPreviewUiEvent.NavigateToEditCustomNews(
-                        CreateEditNewsBundle(0, id)
-                    )
-                )
-            } else {
-                _performUiEvent.call(
-                    CustomNewsPreviewUiEvent.ShowPermissionDeniedError(
-                        Permissions.AccessDeniedType.SystemAccessLevel,
-                        accessDenied
-                    )
-                )
-            }
         }
     }
 
@@ -149,23 +132,7 @@
      * delete request.
      */
     fun onDeleteCustomNews() {
-        _newsItem.value?.run {
-            val systemAccessLevel = systemAccessLevel ?: return
-            val accessDenied = session.getItemAccessType(
-                systemAccessLevel,
-                restaurants?.map { it.id }.orEmpty()
-            )
-            if (accessDenied == Permissions.IntItemAccessType.AVAILABLE) {
-                deleteCustomNews(this)
-            } else {
-                _performUiEvent.call(
-                    CustomNewsPreviewUiEvent.ShowPermissionDeniedError(
-                        Permissions.AccessDeniedType.SystemAccessLevel,
-                        accessDenied
-                    )
-                )
-            }
-        }
+        withItemAccess { customNewsItem -> deleteCustomNews(customNewsItem) }
     }
 
     /**
@@ -195,6 +162,30 @@
         }
     }
 
+    /**
+     * Runs the action with the loaded post only when its access type is AVAILABLE; any other access
+     * type is passed on in the permission-denied event. A post without systemAccessLevel is
+     * ignored, and null restaurants are checked as an empty id list.
+     */
+    private fun withItemAccess(action: (CustomNewsFeedItemViewEntity) -> Unit) {
+        val customNewsItem = _newsItem.value ?: return
+        val systemAccessLevel = customNewsItem.systemAccessLevel ?: return
+        val accessType = session.getItemAccessType(
+            systemAccessLevel,
+            customNewsItem.restaurants?.map { it.id }.orEmpty()
+        )
+        if (accessType == Permissions.IntItemAccessType.AVAILABLE) {
+            action(customNewsItem)
+        } else {
+            _performUiEvent.call(
+                CustomNewsPreviewUiEvent.ShowPermissionDeniedError(
+                    Permissions.AccessDeniedType.SystemAccessLevel,
+                    accessType
+                )
+            )
+        }
+    }
+
     fun setCurrentMediaPagePosition(position: Int) {
         _currentMediaPagePosition.value = position
     }
@@ -256,10 +247,6 @@
         unsubscribeOnDestroy(disposable)
     }
 
-    private fun onPossiblePermissionsChanges(newPermissions: PermissionItem?) {
-        _canWriteCustomNews.value = getCanWriteCustomNews(newPermissions)
-    }
-
     /**
      * A null PermissionItem, a missing UI permission or a null canWrite all give false.
      */
